CupEntry carries everything twice. The yes/no prompt and the additional-info form each build their dialog by hand: no title, transparent window, cancelable, bouncing scale-in. The football and province spinner adapters are line-for-line copies of the same hint-as-last-item logic, and their comments have already started to drift apart. Both adapters also report a count of -1 when nothing has loaded. Rework this part so the dialog setup and the hint rule each exist once, and an empty list reports no rows instead of a negative count. Nothing else about how the prompt, the form or the spinners behave should change.

Today onClick and showAdditionalInfoDialog open with the same seven statements. Each creates a Dialog on main, takes its window, requests FEATURE_NO_TITLE, sets a transparent ColorDrawable, makes the dialog cancelable and cancelable on an outside touch, and calls setContentView with its own layout, dialog_message or dialog_set_additional. Both also end the same way. They build a ViewAnimator2 animation on the dBase view that scales X and Y from 0.5 to 1 over 500 ms with Ease.BOUNCE_OUT, start it, then call dialog.show(). The two copies are written in different styles, one chained over several lines with 0.5f and 1, the other on one line with 0.5F and 1.0F. That is exactly how copies drift. A future tweak to the duration or interpolator would easily land in only one of them.

The adapters repeat the problem on a larger scale. FootballSpinnerAdapter extends ArrayAdapter<Group> and ProvinceSpinnerAdapter extends ArrayAdapter<Province>. Each passes 0 as the resource id, forwards getDropDownView to getView, returns super.getCount() - 1 from getCount, and has an identical getView. That getView inflates spinner_row, sets the Ism font, picks profileHint or profile colour depending on whether position equals getCount(), sets the title, stores the id as the tag, and slides the row in from -10 dp. The only real differences are the item type and the comments. The comments already disagree in detail, which suggests the copies are maintained separately.

The shared rule also has a gap, and the football comment states it plainly: an empty backing list gives -1. getCount is what the spinner asks for its item count. A negative count is not a value an adapter should ever report, and it is probably handled differently from 0 by the spinner's layout code. The province copy has the same expression and the same weakness, just without the remark.

For the dialogs I want one private method that takes the layout id and returns the configured Dialog, and a second that plays the scale-in on dBase and then shows the dialog. The order inside the first method has to stay as it is: requestFeature before setContentView, because the platform rejects a feature request after content is set. The existing comments about that and about the transparent window move into the helper, so the reason is kept where the code is. In onClick the comment saying the findViewById lookups only work after setContentView stays true, because the helper has already set the content by the time it returns.

I also considered making each dialog a small subclass, or passing a builder around. Both are heavier than the problem needs. The callers only differ by a layout id, and everything after setContentView, such as finding views, setting fonts and attaching listeners, is specific to each dialog anyway. Two plain methods keep onClick and showAdditionalInfoDialog readable. They also leave the listener wiring, which other classes depend on, exactly where it is.

For the adapters the cleanest shape is an abstract generic inner class holding the getDropDownView, getCount and getView logic, plus two tiny subclasses. I turn the existing football body into that base class instead of writing a third copy, so the getView text that is already there becomes the shared one. The subclasses only answer two questions: what title to show for an item, and what to store as the tag. I make the title accessor return CharSequence, because whatever getTitle returns today is handed straight to setText. I make the id accessor return Object, because today the id goes straight into setTag, which boxes it anyway. The tag therefore holds the same value as before.

The class names FootballSpinnerAdapter and ProvinceSpinnerAdapter must survive unchanged. FootballsLoaded and ProvincesLoaded create them with this.parent.new FootballSpinnerAdapter(...) and this.parent.new ProvinceSpinnerAdapter(...), passing a Context, and declare them as CupEntry.FootballSpinnerAdapter and CupEntry.ProvinceSpinnerAdapter. Both keep a public one-argument Context constructor and keep extending ArrayAdapter of their element type, through the base class. Whatever those loaders do with add, getItem or getCount therefore still compiles and returns the same types. The base class stays a non-static inner class, so CupEntry.this.main remains reachable for fonts and colours exactly as now.

I leave getView's behaviour alone apart from how it reads the title and id. It still inflates a fresh spinner_row on every call with a null parent and ignores convertView. It still colours the row at index getCount() with profileHint and every other row with profile, and still runs the quart-out slide on each row. Recycling views or dropping the per-row animation might be worth doing, but either would change what users see. That belongs in its own change, not in a consolidation.

The count fix becomes a single expression in the base class: Math.max(0, super.getCount() - 1). For five loaded items, the last being the hint, the old and new code both return 4. Rows 0 to 3 are listed, and index 4 is drawn in the hint colour only if the spinner is set to it. For one loaded item, which can only be the hint, both return 0. getView at position 0 still matches position == getCount() and uses the hint colour, so the case where a loader shows the hint with an otherwise empty list behaves as before. For an empty backing list the old code returns -1 and the new code returns 0. That is the only observable difference, and it replaces a negative count with "no rows".

One edge case I checked is what the loaders probably do with getCount, for example selecting index getCount() to show the hint. With a non-empty list the value is unchanged, so any such call lands on the same index. With an empty list the loaders probably had nothing sensible to select before either. Whether they treat 0 differently from -1 still has to be checked when touching them, but no call that works today can be hurt by this.

The comments have to follow the code. The football doc about -1 now says an empty list gives 0, never a negative count. The base class doc explains that both spinners share it and that subclasses only supply the title and the id. The province example of 32 loaded items giving 31 visible rows moves onto the ProvinceSpinnerAdapter doc, next to its remark that it follows the football rule. The file header's sentence about the shared hint rule stays accurate, and is now literally true. The popup-height reflection block and the HotDataLoader calls are not duplicated in the same way, so I leave them as they are.

No import changes. Window, ColorDrawable and Color are still used, now inside the dialog helper. ArrayAdapter is used by the base class, Group and Province by the subclasses, and Math comes from java.lang. The animation helper keeps the 0.5f to 1 values, which equal the 0.5F to 1.0F written in the second copy, so neither dialog's animation changes.

A test should pin getCount on both adapters for 0, 1 and 5 backing items, expecting 0, 0 and 4. It should check that getView at index getCount() uses the profileHint colour and lower indices use profile. It should check that the row tag equals the item's getId() and the text equals its getTitle(). On the dialog side, a test can confirm that the prompt and the form are both cancelable on an outside touch and show the layouts dialog_message and dialog_set_additional respectively.

@@ -60,15 +60,7 @@
         // A year of -1 leads to the prompt, whose text asks whether to complete leaderboard
         // details; any other value goes straight to the leaderboard.
         if (Player.getInstance(main.getBaseContext()).getYear() == -1) {
-            final Dialog dialog = new Dialog(main);
-            Window window = dialog.getWindow();
-            // The feature must be requested before setContentView, or the platform throws.
-            window.requestFeature(Window.FEATURE_NO_TITLE);
-            // A transparent window, so only the layout's own background shows.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
-            dialog.setContentView(R.layout.dialog_message);
+            final Dialog dialog = createDialog(R.layout.dialog_message);
 
             // These lookups only work after setContentView, because the views come from
             // dialog_message.
@@ -94,16 +86,7 @@
             tvCancel.setOnClickListener(new CupPromptDeclineClick(this, dialog));
             tvAccept.setOnClickListener(new CupPromptAcceptClick(this, dialog));
 
-            // Initialize animation
-            new ViewAnimator2.AnimationBuilder(dialog.findViewById(R.id.dBase))
-                    .addProperty(ViewAnimator2.ViewProperty.scaleY, 0.5f, 1)
-                    .addProperty(ViewAnimator2.ViewProperty.scaleX, 0.5f, 1)
-                    .setInterpolator(Ease.BOUNCE_OUT)
-                    .setDuration(500)
-                    .build()
-                    .start();
-
-            dialog.show();
+            showAnimated(dialog);
         } else {
             // The request code lets Main tell this result apart in its activity-result handling.
             main.startActivityForResult(new Intent(main, LeaderBoard.class), Main.requestCodeProfile);
@@ -115,15 +98,40 @@
         this.main = main;
     }
 
-    final void showAdditionalInfoDialog() {
-
+    /**
+     * Builds a titleless dialog on main with a transparent window, cancelable by back press or an
+     * outside touch, showing the given layout. Both the prompt and the additional-info form use it.
+     */
+    private Dialog createDialog(int layoutId) {
         final Dialog dialog = new Dialog(main);
         Window window = dialog.getWindow();
+        // The feature must be requested before setContentView, or the platform throws.
         window.requestFeature(Window.FEATURE_NO_TITLE);
+        // A transparent window, so only the layout's own background shows.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
-        dialog.setContentView(R.layout.dialog_set_additional);
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
+     * Starts the bouncing scale-in on the dialog's dBase view, then shows the dialog.
+     */
+    private void showAnimated(Dialog dialog) {
+        new ViewAnimator2.AnimationBuilder(dialog.findViewById(R.id.dBase))
+                .addProperty(ViewAnimator2.ViewProperty.scaleY, 0.5f, 1)
+                .addProperty(ViewAnimator2.ViewProperty.scaleX, 0.5f, 1)
+                .setInterpolator(Ease.BOUNCE_OUT)
+                .setDuration(500)
+                .build()
+                .start();
+        dialog.show();
+    }
+
+    final void showAdditionalInfoDialog() {
+
+        final Dialog dialog = createDialog(R.layout.dialog_set_additional);
         final TextView tvProvinceError = (TextView) dialog.findViewById(R.id.tvProvinceError);
         Spinner spProvince = (Spinner) dialog.findViewById(R.id.spProvince);
         TextView tvFootballError = (TextView) dialog.findViewById(R.id.tvFootballError);
@@ -174,9 +182,7 @@
         // The save listener gets both error labels, both spinners and the picker, so it can check
         // the selections and read the birthday in one place.
         tvAccept.setOnClickListener(new AdditionalInfoSaveClick(this, dialog, tvProvinceError, tvFootballError, spProvince, spFootball, pdpBirthday));
-        // Initialize animation
-        new ViewAnimator2.AnimationBuilder(dialog.findViewById(R.id.dBase)).addProperty(ViewAnimator2.ViewProperty.scaleY, 0.5F, 1.0F).addProperty(ViewAnimator2.ViewProperty.scaleX, 0.5F, 1.0F).setInterpolator(Ease.BOUNCE_OUT).setDuration(500).build().start();
-        dialog.show();
+        showAnimated(dialog);
     }
 
     /**
@@ -197,12 +203,23 @@
 
     /**
      * Adapter whose last item is a hint rather than a real choice. The resource id passed to super
-     * is 0 because getView inflates spinner_row itself.
-     */
-    class FootballSpinnerAdapter extends ArrayAdapter<Group> {
-        public FootballSpinnerAdapter(Context context) {
+     * is 0 because getView inflates spinner_row itself. Both spinner adapters share this class, so
+     * the hint rule lives in one place; a subclass only says how to read an item's title and id.
+     */
+    abstract class HintSpinnerAdapter<T> extends ArrayAdapter<T> {
+        HintSpinnerAdapter(Context context) {
             super(context, 0);
         }
+
+        /**
+         * Text shown on the row for the item.
+         */
+        abstract CharSequence titleOf(T item);
+
+        /**
+         * Value stored as the row's tag for the item.
+         */
+        abstract Object idOf(T item);
 
         /**
          * Drop-down rows are built exactly like the closed spinner view.
@@ -213,10 +230,11 @@
 
         /**
          * With 5 loaded items, the last being the hint, this returns 4, so the list shows rows 0
-         * to 3. Index 4 is drawn only if the spinner is set to it. An empty backing list gives -1.
+         * to 3. Index 4 is drawn only if the spinner is set to it. An empty backing list gives 0,
+         * never a negative count.
          */
         public int getCount() {
-            return super.getCount() - 1;
+            return Math.max(0, super.getCount() - 1);
         }
 
         public View getView(int position, View view, ViewGroup parentView) {
@@ -231,10 +249,10 @@
                 txtTitle.setTextColor(CupEntry.this.main.getResources().getColor(R.color.profile));
             }
 
-            txtTitle.setText(this.getItem(position).getTitle());
+            txtTitle.setText(this.titleOf(this.getItem(position)));
             // The item id is stored as the view tag so a caller can read the chosen id straight
             // from the selected view.
-            view.setTag(this.getItem(position).getId());
+            view.setTag(this.idOf(this.getItem(position)));
             // Each row slides in from -10 dp to 0 with a quart-out ease when it is created.
             new ViewAnimator2.AnimationBuilder(view).addDpProperty(this.getContext(), ViewAnimator2.ViewProperty.translationX, -10, 0).setInterpolator(Ease.QUART_OUT).build().start();
             return view;
@@ -242,40 +260,37 @@
     }
 
     /**
-     * Follows the same hint-as-last-item rule as FootballSpinnerAdapter.
-     */
-    class ProvinceSpinnerAdapter extends ArrayAdapter<Province> {
+     * Football groups; the last loaded group is the hint.
+     */
+    class FootballSpinnerAdapter extends HintSpinnerAdapter<Group> {
+        public FootballSpinnerAdapter(Context context) {
+            super(context);
+        }
+
+        CharSequence titleOf(Group item) {
+            return item.getTitle();
+        }
+
+        Object idOf(Group item) {
+            return item.getId();
+        }
+    }
+
+    /**
+     * Follows the same hint-as-last-item rule as FootballSpinnerAdapter; for example, 32 loaded
+     * provinces give 31 visible rows. The province id goes into the tag, as the group id does.
+     */
+    class ProvinceSpinnerAdapter extends HintSpinnerAdapter<Province> {
         public ProvinceSpinnerAdapter(Context context) {
-            super(context, 0);
-        }
-
-        public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            return this.getView(position, convertView, parent);
-        }
-
-        /**
-         * As in the football adapter, the last province is a hint and is left out of the count;
-         * for example, 32 loaded items give 31 visible rows.
-         */
-        public int getCount() {
-            return super.getCount() - 1;
-        }
-
-        public View getView(int position, View view, ViewGroup parentView) {
-            view = LayoutInflater.from(this.getContext()).inflate(R.layout.spinner_row, null);
-            TextView txtTitle = (TextView) view.findViewById(R.id.tvTitle);
-            txtTitle.setTypeface(FontProvider.getInstance(CupEntry.this.main.getBaseContext()).getIsmFont());
-            if (position == this.getCount()) {
-                txtTitle.setTextColor(CupEntry.this.main.getResources().getColor(R.color.profileHint));
-            } else {
-                txtTitle.setTextColor(CupEntry.this.main.getResources().getColor(R.color.profile));
-            }
-
-            txtTitle.setText(this.getItem(position).getTitle());
-            // The province id goes into the tag, just as the football adapter stores the group id.
-            view.setTag(this.getItem(position).getId());
-            new ViewAnimator2.AnimationBuilder(view).addDpProperty(this.getContext(), ViewAnimator2.ViewProperty.translationX, -10, 0).setInterpolator(Ease.QUART_OUT).build().start();
-            return view;
+            super(context);
+        }
+
+        CharSequence titleOf(Province item) {
+            return item.getTitle();
+        }
+
+        Object idOf(Province item) {
+            return item.getId();
         }
     }
 }
